Grid spacing is wrong as soon as an item covers more than one column. The decoration derives column and row from the item's position alone, so a wide item, and a footer too, is inset as if it filled one cell. Every item after it can get another column's side spacing, and the bottom gap can go missing above the last row. Spacing should follow the columns an item really occupies, also when a header does not fill its row. Headers should still get no spacing, and grids of single-cell items should look exactly as they do now.

The grid branch works out everything from offsetPosition, the position less headerCount. The column is offsetPosition % columns + 1, and the row is offsetPosition / columns, compared with the row of the last content item. Both hold only if every content item takes exactly one cell and the content starts at the left edge of a row. GridLayoutManager promises neither, because a SpanSizeLookup can let any item cover several columns, and from then on position and cell drift apart.

Take 3 columns, horizontalSpacing 30, no header or footer, and five items of which the first covers the full width. The grid lays out item 0 alone, then items 1, 2 and 3, then item 4. Today item 0 has flag 1 and gets left/right of 0/20, so a full-width item stops 20 px short. Item 1 sits in the first column but gets 10/10, and item 3 sits in the last column but gets 0/20. The vertical side fails too: the last index is 4, in computed row 1, and item 3 also computes to row 1, so it loses its bottom gap although item 4 lies below it.

The layout manager already knows the right answer. Each child of a grid carries GridLayoutManager.LayoutParams with its span index and span size, and the manager assigns them before it asks for decoration offsets. I could ask the SpanSizeLookup for the span index instead, but without caching its default implementation adds up sizes from the start of the list, which is wasteful for each child in a long list. The layout params cost nothing to read and describe where the view is actually being placed.

The sharing formula carries over with little change. Left becomes spanIndex * horizontalSpacing / columns, and right becomes the columns remaining after the item's end, times horizontalSpacing, over columns. For a single cell, spanIndex equals flag - 1 and the end equals flag, so the three familiar pairs 0/20, 10/10 and 20/0 come out with the same integer rounding. An item over the first two of three columns gets 0/10, and its neighbour in the third gets 20/0, so the gap between them is still 30. In the five-item example, item 0 now gets 0/0, item 1 gets 0/20 and item 3 gets 20/0.

For the last row I avoid comparing row numbers, because getSpanGroupIndex also tends to count from the beginning. It is enough to walk forward from the item's end column, adding the span sizes of the following items until the last content position. If the sum passes the column count, something wraps below and the bottom gap is needed; if not, the item is in the last row. With ordinary sizes of at least one, this takes no more steps than there are columns. Item 3 ends at column 3, item 4 brings the sum to 4, and the gap is restored.

Headers still return early with untouched offsets, and so does a single-column grid. Positions after the last content item make the walk end at once, so footers still get no bottom gap, but their side offsets now follow their real cells and a full-width footer gets 0/0. A header that covers only one cell leaves the first content item in the second column, and that item is now spaced for that column rather than the first. I consider that correct, though it is a visible difference.

Several callers pass zero for both counts, and wherever their grids hold only single cells they get the same offsets as before. Screens that pass other counts probably use full-width headers, which also keeps single-cell content unchanged; that is worth checking. The constructor stays as it is, so no caller has to adapt.

A test should pin the single-cell case first: 10 items, one full-width header and 3 columns, with a gap for content offsets 0 to 5 and none for 6 to 8. Next comes the five-item grid above, with all its side offsets and the bottom gap of item 3. A last row made of a two-column item and a single one should get no gap under either, and a full-width footer should get no offsets at all.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets for a RecyclerView. Without a GridLayoutManager, every item gets only
- * a bottom gap. In a grid, the horizontal gap is shared out across the columns, and every row
- * except the last content row gets a bottom gap. The header count shifts positions so that grid
- * math starts at the first content item. Header and footer counts together leave those items out
+ * a bottom gap. In a grid, the horizontal gap is shared out across the columns that each item
+ * really covers, and every row except the last content row gets a bottom gap. The header count
+ * marks the leading items that get no spacing. The footer count leaves the trailing items out
  * when the last content row is found.
  */
 package com.lorvonia.asiamusic.ui.scratch.widget;
@@ -16,6 +16,7 @@
 
 /**
  * <p>Custom recyclerView divider</p>
+ * <p>Grid items may cover several columns, as set by the grid's SpanSizeLookup.</p>
  * */
 public class CustomDecoration extends RecyclerView.ItemDecoration {
     public int verticalSpacing;
@@ -32,6 +33,21 @@
 
     }
 
+    /**
+     * Walks on from an item that ends at column spanEnd. The item is in the last content row when
+     * everything up to lastPosition still fits beside it.
+     */
+    private boolean isInLastRow(GridLayoutManager gridLayoutManager, int position, int spanEnd, int lastPosition) {
+        int columns = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int usedSpans = spanEnd;
+        for (int i = position + 1; i <= lastPosition; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > columns) return false;
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -46,26 +62,20 @@
         int offsetPosition = position - headerCount;//减去头部数量
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int columns = gridLayoutManager.getSpanCount();
-        // flag is the 1-based column. With 3 columns and horizontalSpacing 30, columns 1, 2 and 3
-        // get left/right of 0/20, 10/10 and 20/0. Every cell gives up 20 px in total, and each gap
-        // between columns adds up to 30.
-        int flag = offsetPosition % columns + 1;
         if (columns == 1)  return;
         // Header items get no spacing either.
         if (offsetPosition < 0) return;
+        // With 3 columns and horizontalSpacing 30, single cells get left/right of 0/20, 10/10 and
+        // 20/0, so each gap between columns adds up to 30. An item over the first two columns gets
+        // 0/10 and a full-width item gets 0/0.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanEnd = spanIndex + params.getSpanSize();
+        outRect.top = 0;
+        outRect.left = spanIndex * horizontalSpacing / columns;
+        outRect.right = (columns - spanEnd) * horizontalSpacing / columns;
         // Items in the last row of the grid get no bottom gap.
-        if (offsetPosition / columns < (childCount - headerCount - footerCount - 1) / columns) {
-            // Example with 10 items, 1 header, no footer and 3 columns: the last content index is
-            // 8, which is row 2. Offsets 0 to 5 get the bottom gap and offsets 6 to 8 do not.
-            outRect.top = 0;
-            outRect.bottom = verticalSpacing;
-            outRect.left = (flag - 1) * horizontalSpacing / columns;
-            outRect.right = (columns - flag) * horizontalSpacing / columns;
-        } else {
-            outRect.top = 0;
-            outRect.bottom = 0;
-            outRect.left = (flag - 1) * horizontalSpacing / columns;
-            outRect.right = (columns - flag) * horizontalSpacing / columns;
-        }
+        int lastPosition = childCount - footerCount - 1;
+        outRect.bottom = isInLastRow(gridLayoutManager, position, spanEnd, lastPosition) ? 0 : verticalSpacing;
     }
 }
